When one of the payout-card tests fails, the failure says almost nothing about where the flow went wrong. A wait on Main or the loan page that gives up does not say which label was expected or what the screen showed instead. A missing SMS code shows up as a bare NullPointerException. The plain assertEquals calls only print two values with no context. The wrong-code path also never checks that the rejection left the loan and the auth screen alone. Failures should say what step broke and what was on screen, and the rejection path should be checked properly.

The three tests drive the payout-card flow through the real screens. They depend on two kinds of checks. The first is TestServer.waitFor with a lambda such as "验证放款银行卡".equals(text(main, R.id.btn_apply_operation)). The second is bare assertEquals, assertFalse and assertTrue calls. None of them carries a message. A failing equality prints its two values. A failing assertFalse or assertTrue prints nothing useful at all. A waitFor that gives up can only report that its boolean never became true, because the lambda reduces the screen text to true or false before waitFor sees it.

The waits are where this hurts most. Each test first waits for Main to load the submitted loan, and the first and third tests later wait for a status or card number to change. If the server answers with an unexpected state, the button label is simply something else, and the wait still ends the same way. The failure cannot tell a load that never arrived from a screen showing the wrong label. The text on screen is the one thing that would separate them, and it is thrown away inside the lambda.

To fix that without touching TestServer, I want a small private helper in this class. It takes a description of what is awaited, a Supplier<String> that reads the text, and a Predicate<String> for when the wait is done. It still calls TestServer.waitFor with a boolean lambda of the same shape the tests use now, so the polling itself is unchanged. When waitFor ends with an AssertionError or a RuntimeException, which is probably how it signals a timeout, the helper rethrows an AssertionError. That error names what was awaited, carries the text the screen shows at that moment, and keeps the original as its cause. Nothing from the original failure is lost.

Splitting it into a supplier and a predicate is deliberate. The tests call text with both an activity and a view, so the helper cannot take a root and an id without knowing which overload applies. A supplier sidesteps that. The predicate also covers the one wait that is not an equality: the loan page waiting until the card number is no longer CARD. I considered a string-only version that took an expected label. It would leave that last wait unimproved, so I prefer one helper that covers all five waits.

Take an example. Suppose the server leaves the loan in a state whose button reads something other than 验证放款银行卡. Today the test fails inside waitFor with whatever generic message TestServer gives, and the reader must rerun it to find out what the button said. With the helper, the failure reads "gave up waiting for Main to offer authorising the payout card; the screen shows" followed by the actual label in quotes, and the original timeout stays attached as the cause.

The SMS code is the second weak spot. In the first test, code.equals("000000") is evaluated right after lastSmsCode, so a null code dies with a NullPointerException on that line. That says nothing about the server having issued no code for f.phone. An assertNotNull with a message naming the phone turns this into a clear failure. That needs the static import of assertNotNull. The second test passes f.server.lastSmsCode(f.phone) straight into type, where a null would fail somewhere inside the typing helper. I pull it into a local there as well and give it the same check.

The rejection path in the first test is also under-checked. The comment already claims that the same screen stays open after the wrong code, and the test relies on that by typing into auth again. Nothing asserts it, though, and nothing checks that the server left the loan alone. I add two checks. The first is assertFalse on auth.isFinishing(). The second is that the state read through f.api is still LoanState.AUTH_CARD, the same state the second test expects after a refused card. Both checks sit after toast("短信验证码错误或已过期") and before the real code is typed. A rejection that silently advanced or cancelled the loan would then fail at the rejection, not later as a confusing wait on Main.

The same comment block says typing the full phone back re-enables confirm. Only the disabled half is asserted today, and the enabled half is left to the following tap. I add an assertTrue on btn_confirm being enabled after type(confirm, R.id.le_phone, f.phone). If the field validation regresses, the failure then points at the button rather than at a tap that did nothing.

Every existing assertion keeps its expected and actual values and gains a message in front. That uses JUnit's message overloads, so what each assertion compares is exactly the same. Take the second test's card check. If the confirm screen still showed CARD after the change, today it prints only expected 6222020000000000001 but was CARD's digits. With the message it first says that the confirm screen should show the changed card. The dialog title check becomes "authorising an unknown card should open the failure dialog" with 鉴权失败 as the expected title. The server-state checks say whether the loan should be paid out or still waiting for authorisation.

One comment describes a wait as polling with waitFor, and another says the wait ends once the number is no longer CARD. Those stay true in substance, but I reword them to mention that a wait which gives up now names the text still shown. That keeps them accurate about the helper.

There are edge cases in the helper itself. Reading shown.get() in the catch block runs the same text lookup the lambda already ran many times, so it should not fail on its own. If it did, that exception would surface instead, which is still informative. Errors other than AssertionError and RuntimeException pass through untouched. The helper adds no timeout or delay of its own. The "已放款" wait on the new MainActivity captures after, which is already effectively final, and the lambdas capture only locals that never change.

No test here changes what it drives or what it requires. Every check that existed stays, the new ones only demand what the comments already claimed, and the waits poll the same conditions as before. Failures now name the step that broke and show what was on screen, and a regression in the wrong-code path fails at the rejection itself.

@@ -21,6 +21,7 @@
 import static com.oblanor.android.microloan.activity.repay.LoanSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The payout card: authorising it with an SMS code when the loan waits for it, and changing it
  * from the confirm screen or from the profile.
@@ -50,25 +54,30 @@
         f.submittedLoan();
         MainActivity main = openApp();
         // The operation button only gets this label once Main has loaded the submitted loan from
-        // the server, so the test polls with waitFor rather than reading it at once.
-        TestServer.waitFor(() -> "验证放款银行卡".equals(text(main, R.id.btn_apply_operation)));
+        // the server, so the test polls rather than reading it at once; if the wait gives up, the
+        // failure names the label the button still shows.
+        await("Main to offer authorising the payout card", () -> text(main, R.id.btn_apply_operation), "验证放款银行卡"::equals);
         ConfirmPhoneActivity confirm = tap(main, R.id.btn_apply_operation, ConfirmPhoneActivity.class);
         // The confirm screen is prefilled with the bound payout card and the fixture user's phone,
         // before anything is typed.
-        assertEquals(CARD, text(confirm, R.id.lv_card_number));
-        assertEquals(f.phone, text(confirm, R.id.le_phone));
+        assertEquals("confirm screen should show the bound payout card", CARD, text(confirm, R.id.lv_card_number));
+        assertEquals("confirm screen should be prefilled with the user's phone", f.phone, text(confirm, R.id.le_phone));
         // A seven-digit phone is too short, so confirm stays disabled; typing the full phone back
         // re-enables it for the tap below.
         type(confirm, R.id.le_phone, "1390000");
-        assertFalse(confirm.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse("confirm must stay disabled for the seven-digit phone 1390000", confirm.findViewById(R.id.btn_confirm).isEnabled());
         type(confirm, R.id.le_phone, f.phone);
+        assertTrue("confirm should be enabled again once the full phone is typed back", confirm.findViewById(R.id.btn_confirm).isEnabled());
 
         AuthCardActivity auth = tap(confirm, R.id.btn_confirm, AuthCardActivity.class);
-        assertEquals(f.phone, text(auth, R.id.lv_phone));
+        assertEquals("auth screen should show the phone confirmed on the previous screen", f.phone, text(auth, R.id.lv_phone));
         // sendCode returns only after the send-code button disables, which means the server has
         // issued a code for f.phone by the time lastSmsCode reads it.
         sendCode(auth, f, f.phone);
         String code = f.server.lastSmsCode(f.phone);
+        // Without this check a missing code would only surface as a bare NullPointerException in
+        // the comparison below.
+        assertNotNull("the server issued no SMS code for " + f.phone, code);
         // The wrong code is chosen so that it differs from the real one: if the server sent
         // 000000, 111111 is typed, otherwise 000000.
         type(auth, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
@@ -76,14 +85,19 @@
         // After the rejection the same screen stays open, so the real code is typed into the same
         // field and sent again.
         toast("短信验证码错误或已过期");
+        // The rejection must leave the user on the auth screen and the loan waiting for the card,
+        // not half-way to a payout.
+        assertFalse("a rejected code must not close the auth screen", auth.isFinishing());
+        assertEquals("a rejected code must leave the loan waiting for card authorisation",
+                LoanState.AUTH_CARD, Fixtures.ok(f.api::getCurrentApply).getState());
         type(auth, R.id.et_sms_code, code);
         click(auth, R.id.btn_auth);
 
         MainActivity after = next(MainActivity.class);
-        TestServer.waitFor(() -> "已放款".equals(text(after, R.id.tv_status_name)));
+        await("Main to show the loan as paid out", () -> text(after, R.id.tv_status_name), "已放款"::equals);
         // The server's own loan state is checked as well, so a screen that only showed the label
         // would not pass.
-        assertEquals(LoanState.LENT, Fixtures.ok(f.api::getCurrentApply).getState());
+        assertEquals("the server should record the loan as paid out", LoanState.LENT, Fixtures.ok(f.api::getCurrentApply).getState());
     }
 
     @Test
@@ -91,30 +105,34 @@
         Fixtures f = new Fixtures();
         f.submittedLoan();
         MainActivity main = openApp();
-        TestServer.waitFor(() -> "验证放款银行卡".equals(text(main, R.id.btn_apply_operation)));
+        await("Main to offer authorising the payout card", () -> text(main, R.id.btn_apply_operation), "验证放款银行卡"::equals);
         ConfirmPhoneActivity confirm = tap(main, R.id.btn_apply_operation, ConfirmPhoneActivity.class);
         // The lend-card field may show the number grouped with spaces, so they are stripped before
         // comparing with CARD.
         LendCardActivity lend = tap(confirm, R.id.tv_modify_lend_card, LendCardActivity.class);
-        assertEquals(CARD, text(lend, R.id.et_card_no).replace(" ", ""));
+        assertEquals("lend-card screen should start from the bound card", CARD, text(lend, R.id.et_card_no).replace(" ", ""));
         type(lend, R.id.et_card_no, "6222020000000000001");
         click(lend, R.id.btn_next);
         toast("放款银行卡修改成功!");
         // Once the change succeeds, the lend-card screen finishes itself; backTo then resumes
         // confirm, which shows the new number.
-        assertTrue(lend.isFinishing());
+        assertTrue("lend-card screen should finish after a successful change", lend.isFinishing());
         backTo(confirm);
-        assertEquals("6222020000000000001", text(confirm, R.id.lv_card_number));
+        assertEquals("confirm screen should show the changed card", "6222020000000000001", text(confirm, R.id.lv_card_number));
 
         AuthCardActivity auth = tap(confirm, R.id.btn_confirm, AuthCardActivity.class);
         sendCode(auth, f, f.phone);
-        type(auth, R.id.et_sms_code, f.server.lastSmsCode(f.phone));
+        String code = f.server.lastSmsCode(f.phone);
+        assertNotNull("the server issued no SMS code for " + f.phone, code);
+        type(auth, R.id.et_sms_code, code);
         click(auth, R.id.btn_auth);
         // This card differs from CARD only in its last digit, and the server refuses to authorise
         // it. The failure dialog appears and the loan stays in AUTH_CARD instead of moving to
         // LENT.
-        assertEquals("鉴权失败", text(dialog().getWindow().getDecorView(), R.id.title));
-        assertEquals(LoanState.AUTH_CARD, Fixtures.ok(f.api::getCurrentApply).getState());
+        assertEquals("authorising an unknown card should open the failure dialog",
+                "鉴权失败", text(dialog().getWindow().getDecorView(), R.id.title));
+        assertEquals("a refused card must leave the loan waiting for card authorisation",
+                LoanState.AUTH_CARD, Fixtures.ok(f.api::getCurrentApply).getState());
     }
 
     @Test
@@ -125,8 +143,8 @@
         // Fragment 0 is the loan page; its root view is kept and read again after the profile
         // change.
         View page = main.getSupportFragmentManager().getFragments().get(0).getView();
-        TestServer.waitFor(() -> "待验证银行卡".equals(text(page, R.id.tv_status_name)));
-        assertEquals(CARD, text(page, R.id.tv_card_no));
+        await("the loan page to show the card waiting for verification", () -> text(page, R.id.tv_status_name), "待验证银行卡"::equals);
+        assertEquals("loan page should show the bound card", CARD, text(page, R.id.tv_card_no));
 
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
         // Index 1 is the profile fragment of the tab selected just above; its lend-card row opens
@@ -137,11 +155,25 @@
         click(lend, R.id.btn_next);
         toast("放款银行卡修改成功!");
         // Resuming Main makes the loan page load the card again, so the wait ends once the number
-        // is no longer CARD.
+        // is no longer CARD; if it never changes, the failure names the number still shown.
         backTo(main);
-        TestServer.waitFor(() -> !CARD.equals(text(page, R.id.tv_card_no)));
+        await("the loan page to show the changed card", () -> text(page, R.id.tv_card_no), shown -> !CARD.equals(shown));
         // The bank name and the number are joined with a space so that both are checked in one
         // comparison.
-        assertEquals("中国农业银行 6228480000000000000", text(page, R.id.tv_bank_name) + " " + text(page, R.id.tv_card_no));
+        assertEquals("loan page should show the new card's bank and number",
+                "中国农业银行 6228480000000000000", text(page, R.id.tv_bank_name) + " " + text(page, R.id.tv_card_no));
+    }
+
+    /**
+     * Polls through TestServer.waitFor until the text read by {@code shown} satisfies
+     * {@code done}. If the wait gives up, the failure names what was awaited and the text the
+     * screen still shows, so a load that never arrived can be told apart from a wrong label.
+     */
+    private static void await(String what, Supplier<String> shown, Predicate<String> done) {
+        try {
+            TestServer.waitFor(() -> done.test(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen shows \"" + shown.get() + "\"", e);
+        }
     }
 }
